The install receiver gives up too early. It unregisters itself after the first package broadcast it sees, whether or not that broadcast matched a widget waiting for install. If another app is installed or updated while the user is still going through the system installer, the awaited package later arrives with no one listening. Its widget stays flagged as waiting, the downloaded APK is left on disk and no install report is sent. The receiver should stay registered until it has completed an install, or until nothing is waiting any more. A broadcast without package data should not crash it.

Today onReceive reads the intent's data string, strips "package:" and trims it. It then walks AppManager's installed widgets in one of two nearly identical loops, depending on whether the context is an EmpAppManagerActivity. On the first widget that has waitInstall set and a matching apppackage, it clears the flag, deletes application.apk from the app's directory, optionally notifies observers and calls installReport. After the loop, matched or not, it calls context.unregisterReceiver(this) inside a try that swallows everything.

That unconditional unregister is the core problem. The unconditional unregister makes registration a one-shot affair, and the receiver cannot tell which broadcast it was waiting for until one matches. Installing an APK through the system installer takes user interaction and can take a while. During that time, other package broadcasts can arrive: a store update, another app being installed, a sideload. The first such broadcast finds no waiting widget with that package, and the receiver still unregisters. When the real package lands, nobody handles it. The widget keeps waitInstall true, the APK is never deleted and the server never gets the report.

A concrete case: com.example.app is waiting, and com.example.other gets installed first. Under the present lines, the loop finds no match for com.example.other and the receiver unregisters. The later com.example.app broadcast is never seen. Under the new lines, com.example.other again matches nothing. But a widget is still flagged waitInstall, so the receiver stays registered. When com.example.app arrives, it is found, completed and reported, and only then does the receiver unregister.

The rule I want is this. Unregister when this broadcast completed an install, or when no installed widget is flagged waitInstall any more. The second half matters. Without it, a receiver whose install was cancelled, or completed by someone else, would stay registered on the context forever. With it, such a receiver leaves at the next package broadcast of any kind.

The second condition also covers several receivers at once. Each download creates its own receiver and sets oldAppversion on it, yet every receiver matches any waiting widget, not just its own. Dynamically registered receivers run on the main thread one after another. So when package Y arrives, whichever receiver sees it first completes Y and unregisters. The others then find Y no longer waiting. If something else, say X, is still waiting, they stay registered and one of them completes X later. Today all of them unregister at Y, and X is lost. The pairing of oldAppversion with the package reported stays as loose as it is now. Fixing that would need callers to tell the receiver which package it belongs to, and that is outside this file.

I also want to collapse the two branches. They differ in only three ways. The activity branch notifies observers. It also computes the APK path inside the try, while the other branch computes it outside. Finally, the other branch checks exists() before deleting. I'll move the shared work into one private method that completes an install for a given widget. It clears waitInstall, computes the path and deletes the file if it exists, all inside one try that ignores failures. It calls notifyObservers only when the context is an EmpAppManagerActivity, then calls installReport. The search for the first matching waiting widget becomes its own method, returning the widget or null. A third small method answers whether any widget is still waiting.

The observable result for a match stays the same: the same widget (the first match in list order), the same flag change, the same file and the same report. One small difference is that an exception from Utils.getEmpAppDir in the non-activity case is now swallowed, and the report still goes out. Before, it would have escaped onReceive. That matches what the activity branch already does, and what its comment says: a failed delete never stops the report.

Reading the package name gets its own helper too. It keeps the existing replace-and-trim, and the explanatory comment moves there with it. intent.getDataString() can return null for an intent without data, and right now that is an uncaught NullPointerException on the main thread. I'll return null in that case and treat the broadcast as unmatched. The receiver then follows the normal rule: it stays if something is waiting and leaves otherwise.

I considered giving the receiver an explicit target package, so it would only react to its own install. That would need every caller to set it, and the two places that create receivers only assign oldAppversion. A field nobody sets would just default to today's match-anything behaviour. Keeping the change to the unregister policy fixes the lost-install case without touching callers.

I also considered dropping the unregister altogether and letting the owning context's lifecycle clean up. That would leak receivers across the many installs a long-lived context can see. It would also let a stale receiver report against a later install with an old oldAppversion. The "nothing waiting" exit keeps the lifetime bounded.

The file's header comment currently says the receiver unregisters after any broadcast, matched or not. That becomes false, so I'll rewrite that sentence to state the new rule. The swallowing comment on unregisterReceiver still holds and stays with the call. The installReport body and the public oldAppversion field are untouched, so callers that create the receiver, set oldAppversion and register it behave as before, apart from the longer registration.

One edge case is a broadcast whose package does not match any waiting widget while nothing is waiting at all. It unregisters, exactly as today. A broadcast that matches when it is the last waiting widget completes it and unregisters. A second matching entry for the same package is still ignored, since only the first match is handled. Observers are still notified only for the manager activity context, because the context check lives in the completion method.

Tests should register the receiver on a context and pin down four cases. A broadcast for an unrelated package with a waiting widget present leaves it registered and the widget still waiting. A matching broadcast clears waitInstall, deletes the APK, posts one report and unregisters. A broadcast with no waiting widgets unregisters without posting anything. An intent with no data does not throw. With two receivers and two waiting packages, delivering the two broadcasts in turn should complete both widgets and leave neither receiver registered.

@@ -3,8 +3,10 @@
  * package name from the intent against installed widgets flagged waitInstall, clears the flag,
  * deletes the downloaded APK and posts an install report to the server. Only the first match is
  * handled. When the receiving context is EmpAppManagerActivity, AppManager observers are also
- * notified so that screen refreshes. The receiver unregisters itself after any broadcast, matched
- * or not.
+ * notified so that screen refreshes. The receiver unregisters itself once a broadcast has
+ * completed an install, or when a broadcast arrives while no widget is flagged waitInstall any
+ * more; a broadcast for an unrelated package (or one without package data) leaves it registered
+ * while an install is still pending, so the awaited package can still be completed later.
  */
 package com.welmerex.gaea.client.html.emp;
 
@@ -47,66 +49,97 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		String packageName = readPackageName(intent);
+		AppDataInfo installed = null;
+		if (packageName != null) {
+			installed = findWaitingWidget(packageName);
+		}
+		if (installed != null) {
+			completeInstall(context, installed);
+		}
+		// Stay registered while an install is still pending and this broadcast did not complete
+		// one, so an unrelated package arriving first does not make the awaited one go unseen.
+		if (installed != null || !hasWaitingWidget()) {
+			// unregisterReceiver throws if this receiver is not registered on this context; the
+			// exception is swallowed so the broadcast ends quietly.
+			try {
+				context.unregisterReceiver(this);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Reads the package name from the broadcast, or returns null when the intent carries no data.
+	 */
+	private String readPackageName(Intent intent) {
 		String dataString = intent.getDataString();
+		if (dataString == null) {
+			return null;
+		}
 		// The data string has the form package:<name>, so package:com.example.app becomes
 		// com.example.app, which is then compared with apppackage.
 		dataString = dataString.replace("package:", "");
 		dataString = dataString.trim();
+		return dataString;
+	}
+
+	/**
+	 * Returns the first installed widget flagged waitInstall whose apppackage equals the given
+	 * package name, or null when none matches.
+	 */
+	private AppDataInfo findWaitingWidget(String packageName) {
+		ArrayList<AppDataInfo> widgetList = AppManager.getInstance()
+				.getInstalledWidgets();
+		Iterator<AppDataInfo> it = widgetList.iterator();
+		while (it.hasNext()) {
+			AppDataInfo tmpAppData = it.next();
+			if (tmpAppData.waitInstall
+					&& tmpAppData.apppackage.equals(packageName)) {
+				return tmpAppData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any installed widget is still flagged waitInstall.
+	 */
+	private boolean hasWaitingWidget() {
+		ArrayList<AppDataInfo> widgetList = AppManager.getInstance()
+				.getInstalledWidgets();
+		Iterator<AppDataInfo> it = widgetList.iterator();
+		while (it.hasNext()) {
+			if (it.next().waitInstall) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the waitInstall flag, deletes the downloaded APK, refreshes the manager screen when
+	 * the receiving context is EmpAppManagerActivity and posts the install report.
+	 */
+	private void completeInstall(Context context, AppDataInfo appData) {
+		appData.waitInstall = false;
+		// A failed delete is ignored, and the observers and the report still follow.
+		try {
+			String filepath = Utils.getEmpAppDir(appData.appid_)
+					+ "application.apk";
+			File file = new File(filepath);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+		}
 		if (context instanceof EmpAppManagerActivity) {
-			ArrayList<AppDataInfo> widgetList = AppManager.getInstance()
-					.getInstalledWidgets();
-			Iterator<AppDataInfo> it = widgetList.iterator();
-			while (it.hasNext()) {
-				AppDataInfo tmpAppData = it.next();
-				if (tmpAppData.waitInstall
-						&& tmpAppData.apppackage.equals(dataString)) {
-					tmpAppData.waitInstall = false;
-					// A failed delete is ignored, and the observers and the report still follow.
-					try {
-						String filepath = Utils.getEmpAppDir(tmpAppData.appid_)
-								+ "application.apk";
-						File file = new File(filepath);
-						file.delete();
-					} catch (Exception e) {
-					}
-					// Lets the manager screen redraw this widget now that it is no longer waiting
-					// for install.
-					AppManager.getInstance().notifyObservers();
-					installReport(tmpAppData);
-					break;
-				}
-			}
-		} else {
-			ArrayList<AppDataInfo> widgetList = AppManager.getInstance()
-					.getInstalledWidgets();
-			Iterator<AppDataInfo> it = widgetList.iterator();
-			while (it.hasNext()) {
-				AppDataInfo tmpAppData = it.next();
-				if (tmpAppData.waitInstall
-						&& tmpAppData.apppackage.equals(dataString)) {
-					tmpAppData.waitInstall = false;
-
-					String filepath = Utils.getEmpAppDir(tmpAppData.appid_)
-							+ "application.apk";
-					File file = new File(filepath);
-					if (file.exists()) {
-						try {
-							file.delete();
-						} catch (Exception e) {
-						}
-					}
-					installReport(tmpAppData);
-					break;
-				}
-			}
-		}
-		// unregisterReceiver throws if this receiver is not registered on this context; the
-		// exception is swallowed so both branches end quietly.
-		try {
-			context.unregisterReceiver(this);
-		} catch (Exception e) {
-
-		}
+			// Lets the manager screen redraw this widget now that it is no longer waiting
+			// for install.
+			AppManager.getInstance().notifyObservers();
+		}
+		installReport(appData);
 	}
 
 	public void installReport(AppDataInfo appInfo) {
